The swipe helper only reveals buttons when a row is swiped to the left, with the buttons drawn from the right edge. Some lists need actions on the other side too, such as a leading "pin" or "mark" action next to the trailing "delete". Today a right swipe is refused outright and there is no way to say which buttons it should show. Rows should be able to offer leading buttons that a right swipe reveals from the left edge. Taps on them should behave exactly as taps on the trailing buttons. Lists that define no leading buttons must keep working exactly as they do now.

The helper extends ItemTouchHelper.SimpleCallback and its constructor calls super(0, ItemTouchHelper.LEFT), so the only swipe direction ever offered is left. In onChildDraw the whole button-drawing branch is guarded by dX < 0. It asks the subclass for the row's buttons through instantiateUnderlayButton and scales dX so that a full swipe opens the row by the buttons' total width. It then lays the buttons out starting at itemView.getRight() and moving leftwards. There is no hook at all for buttons on the leading side, and nothing in the layout code knows how to place buttons from the left edge.

The part of the class that does not care about direction is already general. The touch listener hit-tests whatever is in buttons against each button's clickRegion. It closes the row through closeRow and hands the saved position to the listener. onSwiped records the adapter position after closing any other open row, and closeRow clears the open row and its buttons and rebinds. So the missing feature is confined to three things: a way for the subclass to name leading buttons, permission for the right swipe on rows that have them, and drawing them on the correct side.

For the hook I want a second method next to the abstract instantiateUnderlayButton, with the same shape. I will call it instantiateStartUnderlayButton and give it the same parameters, a view holder and a list to fill. It must not be abstract. The feature screen builds an anonymous SwipeHelper that overrides only instantiateUnderlayButton, and that code has to keep compiling. So the new method gets an empty default body, which means "no leading buttons". Subclasses that want them override it by that name, so the name is part of the public surface.

For permission to swipe right, the alternative the constructor suggests is to pass LEFT | RIGHT to super. That would let every row in every existing list slide right, including rows with nothing to reveal. I would rather override getSwipeDirs. It starts from super.getSwipeDirs, which returns the LEFT flag given to the constructor, and adds ItemTouchHelper.RIGHT only when instantiateStartUnderlayButton fills a scratch list with at least one button. A subclass that never overrides the new method keeps exactly the flags it has today. Left swipes stay allowed even on rows without trailing buttons, as they are now; changing that is a separate question that I am not taking on here.

Building a throwaway list of UnderlayButton objects in getSwipeDirs costs little. onChildDraw already rebuilds the list on every frame, so this adds no new kind of allocation. It is also the only way to learn whether a row has leading buttons without adding a second, parallel API for asking.

In onChildDraw the guard changes from dX < 0 to dX != 0. The sign picks which method fills rowButtons: negative asks instantiateUnderlayButton, positive asks instantiateStartUnderlayButton. The scaling line needs no change because it multiplies dX and keeps its sign. A full right swipe of the row's width therefore becomes the buttons' total width, just as a full left swipe does. The per-button width, however, was computed as -dX divided by the count, and that goes negative for a right swipe. I will use Math.abs(dX) instead, which gives the same value as before for every negative dX.

Layout then splits in two. For a left swipe the existing loop stays as it is: start at itemView.getRight(), draw each button in the rect from right - width to right, then step right back by width, so the first trailing button sits rightmost. For a right swipe the mirror image applies: start at itemView.getLeft(), draw in the rect from left to left + width, then step left forward, so the first leading button sits leftmost, closest to the edge the finger pulled from. Either way each button's draw records its rect as clickRegion, and the assignment buttons = rowButtons stays after both branches. The touch listener then hit-tests whichever side was drawn last without any change.

An example with values. Take a row 1080 wide, buttonWidth 240 at density 3.0, two trailing buttons and none leading. A left swipe of -1080 becomes -1080 * 2 * 240 / 1080 = -480, so width is 240. The buttons land at 840 to 1080 and 600 to 840, exactly as today. Now give the same row two leading buttons and swipe right by 1080. Today that swipe never starts, because RIGHT is not in the swipe flags. With the new lines getSwipeDirs offers RIGHT, dX scales to 480, width is 240, and the buttons land at 0 to 240 and 240 to 480 with the row moved 480 to the right. A half right swipe of 540 gives 240 and a single 120-wide share for each button, again mirroring the left case.

What about a positive dX with no leading buttons? The scaling multiplies by rowButtons.size(), which is zero, so dX becomes 0 and the row does not move. Previously a positive dX skipped the branch and passed through unscaled. That can only matter if ItemTouchHelper delivers a positive dX to a row whose swipe flags lack RIGHT. As far as I know it clamps movement to the allowed directions, so for current subclasses this case probably never arises. If it did, keeping the row still is the sensible result anyway. dX of exactly 0 is excluded by both the old and the new guard.

onSwiped, closeRow and the touch listener need no logic changes. onSwiped receives the direction but does not need it: the open row is identified by position, and a different row being swiped still closes the previous one first. I considered also closing when the same row is swiped the other way. But closeRow rebinds the row at that very position, which would undo the swipe that is just being recorded, so I leave that path alone. The click listener keeps receiving only the position. Callers that need to know the side can tell from which button's listener fired, since each button carries its own listener.

The comments have to follow the code. The file header says subclasses supply buttons through instantiateUnderlayButton, and the class Javadoc says a left swipe shows buttons drawn from the right edge; both should now mention the right swipe and the leading buttons. The constructor comment "only left swipes" becomes false for subclasses that provide leading buttons and must say where right swipes come from. The comment on buttons should note that it holds whichever side was drawn last. The scaling example and the "240 each for -480" comment gain their right-swipe counterparts, and the placement comment needs a twin for the leading side.

A test should pin down four things. First, a subclass overriding only instantiateUnderlayButton gets LEFT alone from getSwipeDirs. Second, a subclass adding leading buttons gets LEFT | RIGHT. Third, for the 1080-wide row above, a right dX of 1080 produces clickRegions 0 to 240 and 240 to 480 in list order, while a left dX of -1080 still produces 840 to 1080 and 600 to 840. Fourth, an ACTION_UP inside a leading button's region calls that button's listener with the open row's position and closes the row. A tap outside on ACTION_DOWN should close the row without consuming the event, as it does for trailing buttons.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply each row's buttons through instantiateUnderlayButton, while this class handles
- * the swipe, the drawing and the taps. swipedPos holds the open row's adapter position. buttons
+ * Subclasses supply each row's trailing buttons through instantiateUnderlayButton and, if they want
+ * a right swipe, its leading buttons through instantiateStartUnderlayButton, while this class
+ * handles the swipe, the drawing and the taps. swipedPos holds the open row's adapter position. buttons
  * holds the buttons drawn last, and the touch listener hit-tests their clickRegion. The
  * constructor installs the touch listener on the RecyclerView it is given, and closeRow rebinds
  * rows of that same list.
@@ -26,8 +27,10 @@
 
 /**
  * A left swipe moves the row aside and shows the buttons that instantiateUnderlayButton gives,
- * drawn under it from the right edge. A tap on a button calls its listener with the row's position
- * and closes the row; a touch elsewhere only closes it.
+ * drawn under it from the right edge. A right swipe, offered only on rows for which
+ * instantiateStartUnderlayButton gives buttons, shows those buttons drawn from the left edge.
+ * A tap on a button of either side calls its listener with the row's position and closes the row;
+ * a touch elsewhere only closes it.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -41,8 +44,8 @@
      */
     private float buttonWidth;
     /**
-     * These are the buttons of the last row drawn mid-swipe, each with its clickRegion from that
-     * draw.
+     * These are the buttons of the last row drawn mid-swipe, from whichever side that swipe
+     * revealed, each with its clickRegion from that draw.
      */
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
@@ -52,7 +55,8 @@
     private int swipedPos = RecyclerView.NO_POSITION;
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
-        // No drag directions are allowed, only left swipes.
+        // No drag directions are allowed. Left swipes are allowed for every row; getSwipeDirs adds
+        // right swipes only for rows that have leading buttons.
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
         this.recyclerView = recyclerView;
@@ -89,6 +93,25 @@
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
+    /**
+     * Supplies the buttons that a right swipe reveals, drawn under the row from its left edge. The
+     * default gives none, which keeps right swipes disabled for every row.
+     */
+    public void instantiateStartUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        // A right swipe is offered only on rows that have leading buttons to show, so rows without
+        // them keep the left swipe alone.
+        List<UnderlayButton> startButtons = new ArrayList<>();
+        instantiateStartUnderlayButton(viewHolder, startButtons);
+        if (!startButtons.isEmpty())
+            swipeDirs |= ItemTouchHelper.RIGHT;
+        return swipeDirs;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
@@ -108,25 +131,40 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             // The buttons are rebuilt on every frame for the row being drawn, so each row can have
-            // its own set.
+            // its own set. A left swipe (negative dX) shows the trailing buttons and a right swipe
+            // (positive dX) shows the leading ones.
             List<UnderlayButton> rowButtons = new ArrayList<>();
+            if (dX < 0)
+                instantiateUnderlayButton(viewHolder, rowButtons);
+            else
+                instantiateStartUnderlayButton(viewHolder, rowButtons);
             // Scaling example: with 2 buttons, buttonWidth 240 and a row 1080 wide, a full swipe
-            // of -1080 becomes -480 and a half swipe of -540 becomes -240.
-            instantiateUnderlayButton(viewHolder, rowButtons);
+            // of -1080 becomes -480 and a half swipe of -540 becomes -240; a right swipe of 1080
+            // becomes 480 in the same way.
             // A full swipe (the row's width) opens the row by the width of all its buttons.
             dX = dX * rowButtons.size() * buttonWidth / viewHolder.itemView.getWidth();
             View itemView = viewHolder.itemView;
-            float right = itemView.getRight();
-            // Each button's share of the uncovered strip, e.g. 240 each for -480 with 2 buttons.
-            // Math.max avoids dividing by zero when no buttons are given.
-            float width = -dX / Math.max(1, rowButtons.size());
-            for (UnderlayButton button : rowButtons) {
-                // Buttons are placed from the right edge leftwards, so the first button in the
-                // list sits rightmost.
-                button.draw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()));
-                right -= width;
+            // Each button's share of the uncovered strip, e.g. 240 each for -480 or 480 with 2
+            // buttons. Math.max avoids dividing by zero when no buttons are given.
+            float width = Math.abs(dX) / Math.max(1, rowButtons.size());
+            if (dX < 0) {
+                float right = itemView.getRight();
+                for (UnderlayButton button : rowButtons) {
+                    // Trailing buttons are placed from the right edge leftwards, so the first
+                    // button in the list sits rightmost.
+                    button.draw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()));
+                    right -= width;
+                }
+            } else {
+                float left = itemView.getLeft();
+                for (UnderlayButton button : rowButtons) {
+                    // Leading buttons are placed from the left edge rightwards, so the first
+                    // button in the list sits leftmost.
+                    button.draw(c, new RectF(left, itemView.getTop(), left + width, itemView.getBottom()));
+                    left += width;
+                }
             }
             // Only the buttons of the row drawn last are kept for hit-testing.
             buttons = rowButtons;
